Buffs on a battle unit never run out on their own. The round counter can only be lowered one entry at a time, nothing takes a buff away when its rounds reach zero, and a count left at zero keeps going negative. The stored power of each buff cannot be read back at all. Asking whether a unit has a buff of some type means scanning the indices by hand. Buffs should expire cleanly at the end of a round, with subclasses told which buff ended. Buff power and lookup by type should be available to battle logic.

Today a unit keeps its buffs in three parallel arrays, buffTypes, buffRounds and buffPowers, with buffCount as their shared length. addBuff replaces any entry of the same type and appends the new one, and removeBuffAt rebuilds all three arrays one element shorter. removeBuff finds an entry by type and drops it. The only way to move time forward is tickBuffRounds(index), which lowers one entry's rounds by one. Its own comment says it has no floor at zero.

What is missing is expiry. A buff added with three rounds and ticked three times sits in the arrays with zero rounds. It still counts in getBuffCount and is still walked by every loop over the buffs, and a fourth tick takes it to -1. The battle code walks buffs by index with getBuffCount and getBuffRounds and divides bleed damage by 2 plus the rounds. So a count that keeps falling does more than look wrong: at -2 that divisor becomes zero. Each caller would have to remember to tick and then call removeBuffAt. It would also have to get the index shifting right while removing inside its own loop, which is easy to get wrong.

The second gap is that buffPowers is written by addBuff and copied by removeBuffAt, but no getter reads it. A skill's power goes in and can never come out. Battle logic cannot scale an ongoing effect by the power it was given. The third gap is lookup by type. addBuff and removeBuff each carry their own copy of the same scan, and outside code has no way to ask "does this unit have buff type X" short of writing that scan again.

I want one method that ends a round for every buff at once. Each count drops by one, and every buff whose count is now zero or below goes away. The survivors keep their order, and the caller learns how many expired. Next to it I want a getBuffPower(index) getter that mirrors getBuffType and getBuffRounds, a findBuff(type) that returns the index or -1, and a hasBuff(type) built on it. addBuff and removeBuff then use findBuff instead of their duplicated loops, which keeps the type-uniqueness logic in one place.

For removal I do not want to call removeBuffAt in a loop. That would rebuild all three arrays once per expired buff, and every removal shifts the indices of the entries after it, so the loop would need a backward walk or careful index handling. I decrement and count the survivors in one pass. If nothing expired I return 0 at once and leave the arrays as they are, with the lowered counts. Otherwise I keep references to the old arrays, allocate new ones at exactly the survivor count, and copy in one forward pass the entries whose rounds are still above zero. That matches the file's existing rule that the arrays always have the exact size. When no buff survives, I set the arrays to null and buffCount to 0, which is the same empty state removeBuffAt and resetBuffs produce. getBuffType on an empty unit still throws as its comment says, and loops bounded by getBuffCount still never touch the null arrays.

Subclasses need to react to expiry, for example to clear a visual effect or log the end of a buff. The class already has the pattern for this: empty overridable hooks such as onHeal and onDamage that the final setters call. So I add onBuffExpired(type, power), empty by default, and the new method calls it once per expired buff. Order matters here. I call the hooks only after the new arrays and buffCount are in place, and I iterate over the local copies of the old arrays. A hook that calls addBuff, hasBuff or getBuffCount therefore sees a consistent unit, and it cannot disturb the loop that is still reporting expiries. If a hook re-adds the same type, addBuff simply appends it to the fresh arrays.

I considered firing the hook from inside the copy loop, but at that point buffCount already holds the new value while the new arrays are only half filled. A hook that read them would see zeros in the unfilled slots. Reporting after the rebuild avoids that window entirely.

I leave tickBuffRounds alone. Callers may still want to shorten one buff by hand, and changing its behaviour would alter what existing code gets. Its comment gains a note that, unlike the round-ending method, it never removes the buff, so nobody mistakes one for the other. removeBuffAt, resetBuffs, the modifier setters and every stat method are untouched.

Take a unit holding type 1 with rounds 2 and power 5, type 2 with rounds 1 and power 8, and type 3 with rounds 3 and power 4. Under the present lines, ticking each index once gives rounds 1, 0 and 2. buffCount stays 3, and type 2 remains in slot 1 with zero rounds until some caller removes it. Under the new method the same starting state ends with two buffs: type 1 with rounds 1 and power 5 in slot 0, and type 3 with rounds 2 and power 4 in slot 1. buffCount is 2 and the method returns 1. onBuffExpired runs once with type 2 and power 8, and by then getBuffCount already reports 2 and hasBuff(2) is false.

A second case is a unit with a single buff at rounds 1. The method drops its count to 0 and finds no survivors, so the arrays become null and buffCount 0. It returns 1 and calls the hook with that buff's type and power. A unit with no buffs returns 0 at once without touching anything, since the loop bound is zero and the arrays may be null.

There are edge cases around counts that are already low. A buff added with rounds 0 or a negative number, or one pushed below zero by tickBuffRounds, drops further and expires on the very next round, because the test is "greater than zero survives". That is the behaviour I want; such a buff has no time left. A buff added with a large count simply loses one per call. Replacing a buff through addBuff still moves it to the end with its new rounds and power, exactly as before, because findBuff returns the first and only match just as the old loop did, and the rest of addBuff is unchanged. removeBuff still does nothing when the type is absent.

Two comments need updating so they stay true: the class header, which says only addBuff and removeBuffAt rebuild the arrays and only setStatus and setHeal call hooks, and the hook comment with the same claim. The comment inside addBuff about the loop stopping at the first match becomes a remark about findBuff.

A test should pin down several things. Survivor order holds after a middle entry expires. The return value equals the number of hooks fired. The hook sees the post-removal count and its arguments are the expired type and power. A single expiring buff leaves buffCount 0 and getBuffCount usable. A call with no buffs returns 0. getBuffPower returns what addBuff stored, including after a replacement. findBuff returns -1 on an empty unit and the correct shifted index after removeBuffAt.

@@ -1,9 +1,11 @@
 /*
  * Holds one combatant's stats, buffs and temporary modifiers, and reports its sprite's position
- * and size. Buffs sit in three parallel arrays that addBuff and removeBuffAt rebuild at the exact
- * new size on every change. Each modifier is split into a bonus kept at zero or above and a
- * penalty kept at zero or below, and the total getters add both to the base stat. setStatus and
- * setHeal call overridable hooks. The sprite field is not assigned here, so a subclass sets it
+ * and size. Buffs sit in three parallel arrays that addBuff, removeBuffAt and advanceBuffRounds
+ * rebuild at the exact new size on every change; advanceBuffRounds also ends one round for every
+ * buff and drops those whose rounds run out. Each modifier is split into a bonus kept at zero or
+ * above and a penalty kept at zero or below, and the total getters add both to the base stat.
+ * setStatus, setHeal and advanceBuffRounds call overridable hooks. The sprite field is not
+ * assigned here, so a subclass sets it
  * before any position or frame method is used.
  */
 package battle2;
@@ -73,7 +75,7 @@
     public abstract void setState(int state);
 
     /**
-     * These hooks do nothing by default; setStatus and setHeal call them.
+     * These hooks do nothing by default; setStatus, setHeal and advanceBuffRounds call them.
      */
     public void onStatusCleared() {
     }
@@ -82,6 +84,13 @@
     }
 
     public void onHeal() {
+    }
+
+    /**
+     * Receives the type and power of a buff that advanceBuffRounds has just removed; the buff
+     * arrays and count already exclude it.
+     */
+    public void onBuffExpired(int type, int power) {
     }
 
     public void onReset() {
@@ -181,8 +190,13 @@
         return this.buffRounds[index];
     }
 
-    /**
-     * This decrements the rounds, not the power, and it has no floor at zero.
+    public final int getBuffPower(int index) {
+        return this.buffPowers[index];
+    }
+
+    /**
+     * This decrements the rounds, not the power, and it has no floor at zero. Unlike
+     * advanceBuffRounds it never removes the buff.
      */
     public final void tickBuffRounds(int index) {
         this.buffRounds[index]--;
@@ -192,14 +206,29 @@
         return this.buffCount;
     }
 
+    /**
+     * Returns the index of the buff with this type, or -1 when there is none. Safe with no buffs,
+     * since the loop never reads the null arrays.
+     */
+    public final int findBuff(int type) {
+        for (int i = 0; i < this.buffCount; i++) {
+            if (type == this.buffTypes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasBuff(int type) {
+        return findBuff(type) >= 0;
+    }
+
     // Replaces any buff of the same type, then appends the new one.
     public final void addBuff(int type, int rounds, int power) {
-        // addBuff keeps types unique, so at most one entry matches and the loop stops there.
-        for (int i = 0; i < this.buffCount; i++) {
-            if (type == this.buffTypes[i]) {
-                removeBuffAt(i);
-                break;
-            }
+        // addBuff keeps types unique, so the first match findBuff returns is the only one.
+        int existing = findBuff(type);
+        if (existing >= 0) {
+            removeBuffAt(existing);
         }
         // The references are read after the removal above, so they may already hold the shortened
         // arrays.
@@ -281,12 +310,63 @@
      * Does nothing when no buff has this type.
      */
     public final void removeBuff(int type) {
+        int index = findBuff(type);
+        if (index >= 0) {
+            removeBuffAt(index);
+        }
+    }
+
+    /**
+     * Ends one round for every buff: each count drops by one, and buffs whose count is then zero
+     * or below are removed in a single rebuild that keeps the order of the survivors. Returns how
+     * many expired. onBuffExpired runs once per expired buff after the arrays are rebuilt.
+     * Example: A(2), B(1), C(3) becomes A(1), C(2), returns 1 and reports B.
+     */
+    public final int advanceBuffRounds() {
+        if (this.buffCount <= 0) {
+            return 0;
+        }
+        int kept = 0;
         for (int i = 0; i < this.buffCount; i++) {
-            if (type == this.buffTypes[i]) {
-                removeBuffAt(i);
-                return;
+            this.buffRounds[i]--;
+            if (this.buffRounds[i] > 0) {
+                kept++;
             }
         }
+        int expired = this.buffCount - kept;
+        if (expired == 0) {
+            return 0;
+        }
+        int[] oldTypes = this.buffTypes;
+        int[] oldRounds = this.buffRounds;
+        int[] oldPowers = this.buffPowers;
+        int oldCount = this.buffCount;
+        this.buffCount = kept;
+        this.buffTypes = null;
+        this.buffRounds = null;
+        this.buffPowers = null;
+        if (kept > 0) {
+            this.buffTypes = new int[kept];
+            this.buffRounds = new int[kept];
+            this.buffPowers = new int[kept];
+            int next = 0;
+            for (int i = 0; i < oldCount; i++) {
+                if (oldRounds[i] > 0) {
+                    this.buffTypes[next] = oldTypes[i];
+                    this.buffRounds[next] = oldRounds[i];
+                    this.buffPowers[next] = oldPowers[i];
+                    next++;
+                }
+            }
+        }
+        // The hooks read the old local arrays, so a hook that adds or removes buffs cannot
+        // disturb this loop.
+        for (int i = 0; i < oldCount; i++) {
+            if (oldRounds[i] <= 0) {
+                onBuffExpired(oldTypes[i], oldPowers[i]);
+            }
+        }
+        return expired;
     }
 
     public final void stun() {
